Screens that list helper teams can only get each helper's tillage, spray and harvest areas as display strings. Nothing offers the raw numbers, a helper's combined area or order count, team-wide totals, or lookup of a helper by id. Any screen that wants to rank helpers by work done, show team totals or find a chosen helper has to parse formatted text or repeat list-walking code. The helper data classes should offer these summaries directly. The parcel format and every existing getter and setter must stay exactly as they are.

Today each GroupsBean keeps tillageAreas, sprayAreas and harvestAreas as doubles. Their only getters, getTillageAreas, getSprayAreas and getHarvestAreas, pass the value through DecimalMath.formatMoney and return a String. The comment above getTillageAreas states this openly: no getter exposes the raw number. That suits a text view. It fails anything that needs to add, compare or rank areas, because the caller would have to parse the formatted text back into a number, and that depends on whatever formatMoney produces.

The outer MyHelpers class is even thinner. It holds a List of GroupsBean with a plain getter and setter. The screens that use it do the same handful of things: check that getGroups() is non-null and non-empty, hand the list to an adapter, and, in the activities that take a chosen helper back through getParcelableExtra("helper"), work with single records. Nothing here helps with counting, finding a helper by id, summing work across the team or ordering helpers by workload. This class is the natural home for those summaries because it owns the list.

So the feature has two layers, matching the two classes. On GroupsBean I expose the raw values as getTillageAreasValue, getSprayAreasValue and getHarvestAreasValue. I also add getTotalAreasValue for the sum of the three, getTotalAreas for that sum formatted with DecimalMath.formatMoney like the existing area getters, and getTotalOrders for orderDone plus orderUndone. On MyHelpers I add getHelperCount, findById, getGroupsByTotalAreas (a sorted copy), and team totals: getTotalAreasValue, a formatted getTotalAreas, getTotalOrdersDone and getTotalOrdersUndone.

I considered changing the existing area getters to return double. That would be cleaner in isolation, but adapters almost certainly bind those Strings straight into views, so their return type has to stay. Adding parallel raw getters with a Value suffix keeps every current call compiling and returning the same text. It also gives numeric code a clear, separate entry point. The setters already take raw doubles, so the new getters pair naturally with them.

I also considered adding stored fields for the totals. I rejected that because the object crosses processes through writeToParcel and the Parcel constructor, which must read and write exactly the same sequence. Adding a field would mean changing both in lockstep, and it would also change the object's data shape. Computing the totals on demand from the existing fields leaves writeToParcel, the Parcel constructor and the MyHelpers writeList/readList pair untouched. Nothing about the parcel layout changes, and the totals can never drift from the fields they are built from.

On the MyHelpers side, groups can legitimately be null. The outer writeToParcel comment notes that a null list round-trips as an empty one, and a response body could leave the field unset before any parcel is involved. Every new summary therefore treats a null groups as an empty list. getHelperCount returns 0, findById returns null, getGroupsByTotalAreas returns an empty list, and the sums return 0. Elements inside the list could also be null, for example if a response array carried a null entry. The loops skip those so that one bad element does not throw partway through a sum. getHelperCount simply reports the list size, null elements included, so it stays consistent with what getGroups().size() gives callers today.

findById walks the list and returns the first non-null element whose getId() equals the given long. If no element matches, it returns null. Ids should be unique within a team response, so "first match" is only a tie-break that should never matter in practice. This lets a screen that holds only a helper id recover the full record from the list it already has, without keeping a separate map in step with the adapter.

For ordering I deliberately return a copy rather than sorting groups in place. Adapters receive the very list returned by getGroups(), and some of them probably keep a reference to it. Reordering it underneath them would change what is on screen without any notification. getGroupsByTotalAreas builds a new ArrayList from the non-null elements and sorts it with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for CREATOR. The comparator uses Double.compare on getTotalAreasValue with the arguments swapped, so the largest total comes first. Collections.sort is stable, so helpers with equal totals keep their received order. That is a predictable result a test can pin down. This needs imports for java.util.Collections and java.util.Comparator.

The team sums follow one pattern: start at zero, loop over non-null elements, and add the per-helper value. The area total uses each helper's getTotalAreasValue, so the team figure equals the sum of the per-helper figures by construction. The formatted team total goes through DecimalMath.formatMoney once, on the summed double, rather than adding up formatted strings. The order totals are ints, summed from getOrderDone and getOrderUndone. Overflow is not a realistic concern at team sizes.

Here is an example. Take a list with two helpers. Helper A has id 7, tillageAreas 10.5, sprayAreas 2.0, harvestAreas 0.0, orderDone 3 and orderUndone 1. Helper B has id 9, tillageAreas 4.0, sprayAreas 4.0, harvestAreas 6.0, orderDone 5 and orderUndone 0. Under the present code the most a caller can get for A's areas is the three formatted strings from the area getters. There is no area number to sum, no total and no way to find B by id except a hand-written loop. Under the new code, A's getTotalAreasValue is 12.5 and getTotalOrders is 4. B's are 14.0 and 5. The team getTotalAreasValue is 26.5, getTotalOrdersDone is 8, getTotalOrdersUndone is 1, findById(9) returns B, and getGroupsByTotalAreas returns B then A.

In a second example, groups is null. Today getGroups() returns null and every caller must check for it, which they currently do before touching the list. With the new methods, getHelperCount gives 0, getTotalAreasValue gives 0.0, the order totals give 0, findById of anything gives null, and getGroupsByTotalAreas gives an empty list. A caller can show an empty summary without a separate null branch. The existing null checks still work unchanged, because getGroups itself is not touched.

One comment becomes false once the raw getters exist and needs mending, and another needs extending. The comment above getTillageAreas says no getter exposes the raw number. It should instead point to getTillageAreasValue and its siblings. The class header describes what the classes offer, so it gains a sentence covering the raw values, per-helper totals and the list summaries, including the null handling. The Parcelable comments stay accurate because the parcel code does not change.

A test should round-trip a MyHelpers through a Parcel and confirm that the new totals on the rebuilt object equal those on the original. That shows the summaries depend only on the parcelled fields. It should also check the two-helper figures above, the null-list and null-element cases, that findById returns null for a missing id, and that sorting keeps the original list's order intact while ordering ties by position.

@@ -4,7 +4,10 @@
  * writeToParcel and reads them back in that same order in its Parcel constructor, which CREATOR
  * calls. MyHelpers writes the list with writeList, so each element is stored with its class, and
  * rebuilds it with readList using the GroupsBean class loader. The three area getters return
- * strings formatted by DecimalMath, while their setters take raw doubles.
+ * strings formatted by DecimalMath, while their setters take raw doubles. Each record also
+ * exposes the raw area values, its total area and its total order count. MyHelpers offers lookup
+ * by id, a copy of the list ordered by total area, and team-wide totals of areas and orders; all
+ * of these treat a null list as empty and skip null elements.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -14,6 +17,8 @@
 import com.sydalio.nhbbs.utils.DecimalMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHelpers implements Parcelable {
@@ -25,6 +30,52 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Size of groups, null elements included; 0 when groups is null.
+     */
+    public int getHelperCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the first non-null helper whose id equals the given id, or null when groups is
+     * null or no element matches.
+     */
+    public GroupsBean findById(long id) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null helpers ordered by total area, largest first. Helpers
+     * with equal totals keep their received order. The groups field itself is not reordered; an
+     * empty list is returned when groups is null.
+     */
+    public List<GroupsBean> getGroupsByTotalAreas() {
+        List<GroupsBean> sorted = new ArrayList<GroupsBean>();
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<GroupsBean>() {
+            @Override
+            public int compare(GroupsBean a, GroupsBean b) {
+                return Double.compare(b.getTotalAreasValue(), a.getTotalAreasValue());
+            }
+        });
+        return sorted;
     }
 
     public static class GroupsBean implements Parcelable {
@@ -128,14 +179,22 @@
             return orderUndone;
         }
 
+        /**
+         * Sum of orderDone and orderUndone, the number of orders assigned to this helper.
+         */
+        public int getTotalOrders() {
+            return orderDone + orderUndone;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
 
         /**
          * Returns text rather than the stored double, because the value goes through
-         * DecimalMath.formatMoney; no getter exposes the raw number. getSprayAreas and
-         * getHarvestAreas work the same way on their own fields.
+         * DecimalMath.formatMoney; getTillageAreasValue returns the raw number. getSprayAreas and
+         * getHarvestAreas work the same way on their own fields, with getSprayAreasValue and
+         * getHarvestAreasValue for the raw numbers.
          */
         public String getTillageAreas() {
             return DecimalMath.formatMoney(tillageAreas);
@@ -147,6 +206,36 @@
 
         public String getHarvestAreas() {
             return DecimalMath.formatMoney(harvestAreas);
+        }
+
+        /**
+         * Raw tillage area as stored, for sums and comparisons; getTillageAreas formats the same
+         * value for display.
+         */
+        public double getTillageAreasValue() {
+            return tillageAreas;
+        }
+
+        public double getSprayAreasValue() {
+            return sprayAreas;
+        }
+
+        public double getHarvestAreasValue() {
+            return harvestAreas;
+        }
+
+        /**
+         * Sum of the tillage, spray and harvest areas as a raw double.
+         */
+        public double getTotalAreasValue() {
+            return tillageAreas + sprayAreas + harvestAreas;
+        }
+
+        /**
+         * The same sum as getTotalAreasValue, formatted like the individual area getters.
+         */
+        public String getTotalAreas() {
+            return DecimalMath.formatMoney(getTotalAreasValue());
         }
 
         public int getManualDays() {
@@ -233,6 +322,58 @@
 
     public MyHelpers(){}
 
+    /**
+     * Sum of every non-null helper's total area as a raw double; 0 when groups is null or empty.
+     */
+    public double getTotalAreasValue() {
+        double total = 0;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    total += group.getTotalAreasValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as getTotalAreasValue, formatted once with DecimalMath.formatMoney.
+     */
+    public String getTotalAreas() {
+        return DecimalMath.formatMoney(getTotalAreasValue());
+    }
+
+    /**
+     * Sum of orderDone over the non-null helpers; 0 when groups is null or empty.
+     */
+    public int getTotalOrdersDone() {
+        int total = 0;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    total += group.getOrderDone();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderUndone over the non-null helpers; 0 when groups is null or empty.
+     */
+    public int getTotalOrdersUndone() {
+        int total = 0;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    total += group.getOrderUndone();
+                }
+            }
+        }
+        return total;
+    }
+
     public static final Creator<MyHelpers> CREATOR=new Creator<MyHelpers>() {
         @Override
         public MyHelpers createFromParcel(Parcel in) {
